A cart line carries a quantity and a total price, but the two are set independently and nothing ties them together. A caller that knows the price of one item has to do the multiplication itself, and has to repeat it whenever the quantity changes, or the request goes out with a total that does not match. Let a cart line accept a price per unit and keep its total in step with the quantity, in whichever order they are set. A total given directly must still be taken as it is and win over an earlier unit price. A unit price that is not a finite number should be refused. The JSON keys must not change.

The request stores quantity and totalPrice as two unrelated values. setQuantity assigns its argument and stops there, setTotalPrice does the same, and the comment on the total says outright that nothing here multiplies it out. That is fine for a caller that already holds a finished line total, but it leaves every other caller to do the arithmetic and to remember to redo it when the quantity moves.

The need shows in how the class is used. The cart screen and the self-order screen both call setQuantity and then pass dealAdItem.getDoubleMrpPrice() to setTotalPrice. Whether that value is a single-item price or an already multiplied one still has to be checked in the item class, so I do not want to reinterpret what setTotalPrice receives. What I can do is offer a separate way to say "this is the price of one", so that the meaning is explicit at the call site.

A concrete case: a caller has an item at 120.5 and wants two. Today, setQuantity(2) followed by setTotalPrice(120.5) yields quantity 2 and total_price 120.5, and only the caller's own multiplication would make it 241.0. With the new setter, setQuantity(2) and setUnitPrice(120.5) give 241.0, and a later setQuantity(3) moves the total to 361.5 with no further call.

The simplest alternative is one method taking both unit price and quantity. It would do the multiplication once, but a later setQuantity would leave the total stale again, which is the very mismatch I want to remove. Remembering the unit price lets either setter refresh the total, so the order of calls stops mattering. If the unit price comes first, the quantity still reads 0 and the total is 0.0 for the moment; the following setQuantity corrects it.

Multiplying inside setTotalPrice is tempting because no caller would need to change, but it would alter what existing callers send and contradict the name. So setTotalPrice keeps storing exactly what it is given. It also has to forget any remembered unit price, otherwise a later setQuantity would silently overwrite a total the caller stated on purpose. The last pricing call wins: after setUnitPrice(120.5) and setTotalPrice(200), changing the quantity leaves 200.0 alone.

The remembered price must not reach the server, since the body has fixed keys and an extra one could be rejected or misread. Marking the field transient keeps it out under Gson's defaults, and leaving off the annotations the other fields carry keeps it out as well where only exposed fields are written. A Gson instance that replaces the default modifier exclusions would be the exception, so how the REST client builds its converter is worth a quick check. I make the field a boxed Double because null is a clean way to say that no unit price is in force, whereas 0 is a legitimate price for a free item.

Plain double multiplication has an ugly side here, because the product is serialized at full precision: 0.1 times 3 comes out as 0.30000000000000004. Going through BigDecimal.valueOf uses the decimal form of the double, so the same input gives 0.3. I do not round to two places, because nothing in this class states a currency or a number of decimals, and choosing one would be a pricing rule that does not belong here.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For a price that is the right outcome, and it surfaces at the call that supplied the bad value instead of later when the body is written. I work out the total before storing the unit price, so a refused value leaves the request exactly as it was. Zero and negative quantities get no special treatment: 0 gives a total of 0.0 and a negative quantity gives a negative total when the unit price is positive.

Callers that never supply a unit price see no difference. The remembered value is null for them, setQuantity skips the recalculation, and totalPrice holds whatever setTotalPrice last put there. I leave out a getter for the unit price, since the total is what gets sent and nobody needs to read the other value back yet. Two comments stop being true and need rewording: the one on the total, and the opening description, which says that numeric fields are primitives and always appear in the JSON.

Tests should pin both call orders giving 241.0 for 120.5 and 2, the move to 361.5 when the quantity becomes 3, and 0.3 for 0.1 times 3. They should also check that a direct total survives a later quantity change, that a NaN unit price throws and leaves the earlier total in place, and that the JSON of a request with a unit price has no key beyond the existing ones.

@@ -2,12 +2,15 @@
  * Describes one product line added to a cart: who adds it, which product, how many and at what
  * total, as fields Gson writes under their @SerializedName keys. The numeric fields are
  * primitives, so they always appear in the JSON and read 0 when unset. String fields left null are
- * dropped under Gson's defaults.
+ * dropped under Gson's defaults. The unit price is the one exception: it only helps to work out
+ * the total, may be null, and is transient so that it never appears in the JSON.
  */
 package com.britedor.rest.request.home_delivery;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CartProductRequest {
 
@@ -48,12 +51,19 @@
     private String tableNo;
 
     /**
-     * This is set separately from quantity, and nothing here multiplies it out or checks it
+     * This is either given directly through setTotalPrice, or kept at unit price times quantity
+     * after setUnitPrice. Whichever of the two was called last decides. Nothing here checks it
      * against a product price.
      */
     @Expose
     @SerializedName("total_price")
     private double totalPrice;
+
+    /**
+     * The price of one item, or null while the total is given directly. This is not part of the
+     * request body, so it is transient and has no @SerializedName key.
+     */
+    private transient Double unitPrice;
 
     @Expose
     @SerializedName("variable_product_id")
@@ -117,6 +127,9 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (unitPrice != null) {
+            this.totalPrice = lineTotal(unitPrice, quantity);
+        }
     }
 
     public void setTableNo(String tableNo) {
@@ -125,6 +138,28 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.unitPrice = null;
+    }
+
+    /**
+     * Sets the total to this price times the quantity, and keeps it so when the quantity changes
+     * later. A following call to setTotalPrice ends that and stores its own value.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite; the request is then unchanged
+     */
+    public void setUnitPrice(double unitPrice) {
+        this.totalPrice = lineTotal(unitPrice, quantity);
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * This multiplies in decimal, because 0.1 * 3 in plain doubles would be sent as
+     * 0.30000000000000004.
+     */
+    private static double lineTotal(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
     public void setVariableProductId(String variableProductId) {
